Every PlaybackState getter in this helper repeats the same inline cast, and getCustomActions hides its read behind a three-step cast chain that is hard to follow. The cast should live in one place so the getters read as plain delegations, with identical results and exceptions.

Today each of the nine outer getters, from getActions to getState, writes out `((PlaybackState)object)` before calling the framework getter. getCustomActions goes further: it casts to PlaybackState, widens the result to Object, casts it to List<Object>, and then casts it again to raw List. The outcome is the same list instance, but the chain hides a simple read. The class exists to hold this cast so callers never name the API 21 type, yet the cast is copied into every method instead of being written once.

I will add one private static method that casts the Object to PlaybackState, and route every outer getter through it. getCustomActions then only needs a single raw List cast on the way out. That cast still makes an unchecked conversion, just as before, and it returns the same framework list. I will put the helper at the bottom of the outer class, after the nested class, so the public getters stay together at the top. I am not introducing a generic cast utility, because each call site only needs PlaybackState. CustomActionApi21 has the same pattern with a different target type, so I am leaving it as it is for this change.

Behaviour does not change. The cast still runs on every call, so an argument of another type still throws ClassCastException, now from inside the helper. The exception type and the effect a caller sees are the same; the stack trace just has one extra frame. A null argument still reaches a method call on null and throws NullPointerException, just as the inline cast did. The helper is private and every public signature stays the same, so no other file has to change. The Javadoc on getCustomActions still holds.

Take a PlaybackState whose state is 3 (playing): getState returns 3 both before and after. A String passed to getPosition throws ClassCastException in both versions. A test should check that each getter returns the framework value unchanged. It should also check that getCustomActions returns the framework list, and that non-PlaybackState arguments still throw ClassCastException.

@@ -19,15 +19,15 @@
     }
 
     public static long getActions(Object object) {
-        return ((PlaybackState)object).getActions();
+        return asPlaybackState(object).getActions();
     }
 
     public static long getActiveQueueItemId(Object object) {
-        return ((PlaybackState)object).getActiveQueueItemId();
+        return asPlaybackState(object).getActiveQueueItemId();
     }
 
     public static long getBufferedPosition(Object object) {
-        return ((PlaybackState)object).getBufferedPosition();
+        return asPlaybackState(object).getBufferedPosition();
     }
 
     /**
@@ -35,27 +35,27 @@
      * instances, which the nested helpers below accept.
      */
     public static List<Object> getCustomActions(Object object) {
-        return (List)(List<Object>)((Object)((PlaybackState)object).getCustomActions());
+        return (List)asPlaybackState(object).getCustomActions();
     }
 
     public static CharSequence getErrorMessage(Object object) {
-        return ((PlaybackState)object).getErrorMessage();
+        return asPlaybackState(object).getErrorMessage();
     }
 
     public static long getLastPositionUpdateTime(Object object) {
-        return ((PlaybackState)object).getLastPositionUpdateTime();
+        return asPlaybackState(object).getLastPositionUpdateTime();
     }
 
     public static float getPlaybackSpeed(Object object) {
-        return ((PlaybackState)object).getPlaybackSpeed();
+        return asPlaybackState(object).getPlaybackSpeed();
     }
 
     public static long getPosition(Object object) {
-        return ((PlaybackState)object).getPosition();
+        return asPlaybackState(object).getPosition();
     }
 
     public static int getState(Object object) {
-        return ((PlaybackState)object).getState();
+        return asPlaybackState(object).getState();
     }
 
     /**
@@ -80,4 +80,8 @@
         }
     }
 
+    private static PlaybackState asPlaybackState(Object object) {
+        return (PlaybackState)object;
+    }
+
 }
